Tree rows are indented by a fixed 15 raw pixels per level. On high-density screens that makes the tree almost flat, since 15 pixels is a sliver there, while the same value looks fine on low-density devices. The indentation also cannot be tuned, and very deep branches keep adding indentation until labels are squeezed. I want the per-level indent to be a density-independent width that screens can change, and an optional deepest level past which rows stop being pushed further right. Existing screens that build the adapter as today should keep working without changes.

Today the adapter sets `indentWidth = 15` in the constructor, and the comment above that line says it is pixels. In `getView` the icon's left padding is set to `(level + 1) * indentWidth`, while the top, right and bottom padding are copied from the icon's current values. The number 15 never passes through the display metrics. On a density 1.0 screen a level 2 row gets 45 pixels of left padding, which looks right. On a density 2.0 screen it gets the same 45 pixels, which is physically half as far, so nesting becomes hard to read. Nothing outside the class can change the value, because the field is private and no setter exists.

The second gap is depth. The padding grows with the level and has no ceiling. A tree of support items a few levels deep is fine, but the label sits right after the icon, so every extra level takes width from the name. Past some depth, more indentation no longer tells the user anything useful.

I want the indent to be stored in dp and converted to pixels once, when it is set. I keep a float `indentDp` for the configured value and keep the existing `indentWidth` as the pixel result, so `getView` still multiplies an int. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `inflater.getContext().getResources()`. The adapter already holds the inflater and has no other context, so that is the natural source. That means one new import, `android.util.TypedValue`. I round the result with `Math.round` rather than truncating, so 15dp at density 1.5 gives 23 pixels rather than 22.

Another option is to read a dimension resource. That would mean adding a resource the rest of the program does not define, and it still would not let a screen change the indent at runtime. Scaling by a density float read directly would also work, but `applyDimension` is the platform's own path for this conversion, so I use it.

For configuration I keep the three-argument constructor and make its default explicit through a public `DEFAULT_INDENT_DP` of 15. I add a four-argument constructor that takes the dp width and delegates to the existing one, plus `setIndentWidthDp` for later changes. Getters return the dp value and the resulting pixel width. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old padding until they are recycled. Calling it from inside the constructor is harmless, since no observer is registered yet. The setter turns anything that is not greater than zero into zero. I write the test as `!(indentDp > 0f)` so that NaN is caught too, and is not stored and then rounded into a silent zero.

The depth cap is a `maxIndentLevel` field that starts at `Integer.MAX_VALUE`, so by default no level is capped and the arithmetic matches today's. In `getView` the multiplier becomes `Math.min(level, maxIndentLevel) + 1`. With the default, `Math.min` always returns `level`, so the multiplier is `level + 1` exactly as now. The `+ 1` happens after the `min`, so `MAX_VALUE` never overflows. `setMaxIndentLevel` clamps negative values to zero with `Math.max` and also notifies observers. A cap of zero puts every row at a single indent width. A row whose level is negative gets the same padding as before, because `min` passes it through unchanged.

Some worked values. With the default 15dp on a density 1.0 device, `indentWidth` is 15, level 0 gets 15 pixels and level 2 gets 45, both identical to the current behaviour. On a density 2.0 device `indentWidth` becomes 30, so level 2 gets 3 × 30 = 90 pixels instead of the 45 it gets now. That change is intended, and it is the one existing screens will notice. With `setMaxIndentLevel(3)` and the default width at density 1.0, a level 6 node gets (3 + 1) × 15 = 60 pixels instead of 105, while level 1 still gets 30.

The explanatory comment in `getView` currently says that level 0 gets 15 and level 2 gets 45. After the change that holds only for the default width at density 1.0, so I reword it to state that condition and to mention the level cap. The class header says the icon is "indented by its level". That stays true, but I add that the width is configurable in dp and that the depth can be capped, so the header describes the new knobs. The constructor comment that calls the value pixels goes away, because the value is no longer a raw pixel count.

Callers keep compiling. The activity constructs the adapter with the three-argument form, which still exists and now means 15dp. The click listener uses `getItem`, `getVisibleNodes` and `getAllNodes`, and none of those change. The listener probably calls `notifyDataSetChanged` itself after expanding or collapsing rows, and the new setters do not interfere with that. Item ids, the icon drawables and the INVISIBLE handling of leaves all stay as they are.

I place the indent methods next to `getVisibleNodes` and the depth methods after `getAllNodes`. That keeps them grouped by concern and leaves `getView` mostly untouched, apart from the multiplier line and its comment. I also keep the private `dpToPx` helper beside the indent setter that uses it.

A test should pin down several things. With a mocked or Robolectric context at density 1.0, the default constructor gives `getIndentWidthPixels()` equal to 15. At density 2.0 it gives 30, and at density 1.5 it rounds to 23. `setIndentWidthDp(-4f)` and `setIndentWidthDp(Float.NaN)` both leave a width of zero. After `setMaxIndentLevel(3)`, a level 6 row's icon has a left padding of four indent widths, while a level 1 row still has two. Each setter should trigger a data-set-changed callback on a registered observer. The other three padding sides should come back unchanged after binding.

@@ -1,11 +1,13 @@
 /*
  * Feeds the visible part of a node tree to a ListView; each row shows a node's name and an icon
- * indented by its level. Both lists are the caller's own list objects and are returned as they
+ * indented by its level, using a configurable width in dp per level and an optional deepest
+ * indented level. Both lists are the caller's own list objects and are returned as they
  * are, so NodeClickListener can insert or remove rows and then call notifyDataSetChanged. Rows are
  * recycled through a NodeViewHolder stored in the view's tag.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,15 @@
 import java.util.ArrayList;
 
 public class NodeTreeAdapter extends BaseAdapter {
+	// Default indentation per tree level, in density-independent pixels.
+	public static final float DEFAULT_INDENT_DP = 15f;
+
 	private LayoutInflater inflater;
+	// Indentation per tree level in dp as configured, and the same width converted to pixels.
+	private float indentDp;
 	private int indentWidth;
+	// Levels deeper than this are indented as if they were at this level.
+	private int maxIndentLevel = Integer.MAX_VALUE;
 	private ArrayList<SupportItem> visibleNodes;
 	private ArrayList<SupportItem> allNodes;
 
@@ -26,13 +35,47 @@
 		this.visibleNodes = visibleNodes;
 		this.allNodes = allNodes;
 		this.inflater = inflater;
-		// Pixels of left padding added to the icon for each tree level.
-		indentWidth = 15;
+		this.indentDp = DEFAULT_INDENT_DP;
+		this.indentWidth = dpToPx(DEFAULT_INDENT_DP);
 
+	}
+
+	public NodeTreeAdapter(ArrayList<SupportItem> visibleNodes,
+			ArrayList<SupportItem> allNodes, LayoutInflater inflater,
+			float indentDp) {
+		this(visibleNodes, allNodes, inflater);
+		setIndentWidthDp(indentDp);
 	}
 
 	public ArrayList<SupportItem> getVisibleNodes() {
 		return visibleNodes;
+	}
+
+	/**
+	 * Sets the indentation added for each tree level, in density-independent pixels, and redraws
+	 * the rows. Values that are not positive, including NaN, are treated as zero.
+	 */
+	public void setIndentWidthDp(float indentDp) {
+		if (!(indentDp > 0f)) {
+			indentDp = 0f;
+		}
+		this.indentDp = indentDp;
+		this.indentWidth = dpToPx(indentDp);
+		notifyDataSetChanged();
+	}
+
+	public float getIndentWidthDp() {
+		return indentDp;
+	}
+
+	public int getIndentWidthPixels() {
+		return indentWidth;
+	}
+
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				inflater.getContext().getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	@Override
@@ -74,9 +117,11 @@
 		SupportItem node = visibleNodes.get(position);
 		
 		int level = node.getLevel();
-		// Left padding is (level + 1) * 15, so level 0 gets 15 and level 2 gets 45; the other
+		// Left padding is (level + 1) indent widths, counting at most maxIndentLevel levels; with
+		// the default 15dp at density 1.0, level 0 gets 15 and level 2 gets 45 pixels. The other
 		// sides keep their current padding.
-		viewHolder.icon.setPadding((level + 1) * indentWidth,
+		int indentLevels = Math.min(level, maxIndentLevel) + 1;
+		viewHolder.icon.setPadding(indentLevels * indentWidth,
 				viewHolder.icon.getPaddingTop(), viewHolder.icon
 						.getPaddingRight(), viewHolder.icon
 						.getPaddingBottom());
@@ -103,4 +148,18 @@
 		return allNodes;
 	}
 
+	/**
+	 * Limits how many levels are indented; nodes deeper than maxIndentLevel are indented as if
+	 * they were at that level, so deep branches do not squeeze their labels. Negative values are
+	 * treated as zero. By default every level is indented.
+	 */
+	public void setMaxIndentLevel(int maxIndentLevel) {
+		this.maxIndentLevel = Math.max(0, maxIndentLevel);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxIndentLevel() {
+		return maxIndentLevel;
+	}
+
 }
